A user's profile keeps its picture as four separate URLs: tiny, small, middle and the original. Any of them can be missing, yet each accessor only hands back its own field. A screen that wants one size gets null even when another size is stored, and the user sees no picture.

Let callers ask the profile for an avatar by preferred size and get the closest usable stored URL, trying larger pictures before smaller ones. Treat empty URLs as missing, return null when there is none, and reject an unknown size. The existing accessors must keep returning the stored values.

The profile holds four avatar URLs, and the header comment says that null can stand for an unset value and that no setter validates its input. So any of the four may be null, and any may be an empty string. `getAvatarTinyUrl` simply returns its field, and `getHeadUrl` does the same for the original picture. Nothing in the bean relates one size to another, although all four are meant to show the same avatar.

That matters because the writers and readers in the program do not line up. `LoginActivity` puts the value a login map holds under `avatarSmallUrl` into the middle field, `PersonalCenterActivity` displays the tiny URL, and `ShareUserInfoActivity` uses the middle one. `LoginInfoUtils` copies map lookups straight into the setters, so an absent key becomes null. A profile with only some sizes filled is therefore an ordinary state, and a screen asking for the wrong one probably ends up with an empty or default image.

The tempting shortcut is to make `getAvatarTinyUrl` itself fall back to its neighbours. I don't want that: `UserInfoDao` reads these same getters when it stores an entity, so a borrowed URL would be written into a column that was meant to stay NULL, and a later change of the real source would leave a stale copy behind. The raw getters have to stay raw. I'll put a short comment on the first of them saying so, because the next person will have the same idea.

Instead I'll add a separate lookup, `getAvatarUrl(int size)`, with four int constants running from `AVATAR_TINY` at 0 to `AVATAR_ORIGINAL` at 3. One method with a size argument beats four more accessors, since the search rule is then written once. Taking a parameter also means it doesn't look like a bean property, so a tool that maps properties by getter name should not mistake it for a fifth stored URL. The constants double as positions in a small local array ordered by size, and their comment has to state that order, as the search depends on it.

For the order of the search, I start at the requested size and go upwards, then come back down from the size just below it. A larger picture scales down cleanly, while a smaller one goes blurry when stretched, so the smaller ones are a last resort. The cost is that a tiny request may load the original, which is heavier, but only when neither small nor middle is available.

Take a profile where only the middle URL is set, to "m". Today `getAvatarTinyUrl()` gives null, and it will go on doing so; `getAvatarUrl(AVATAR_TINY)` passes over the tiny and small entries and returns "m". Now take one where tiny is "t", small is an empty string and the other two are null. A request for `AVATAR_MIDDLE` finds nothing at middle or original, turns back, skips the empty small URL and returns "t". Without the emptiness check it would return "", which is no more use to an image loader than null.

If all four are null or empty the result is null, which matches how the bean already represents something unset, and the caller can pick its own placeholder. A size outside 0 to 3 is a programming mistake rather than missing data, so it throws `IllegalArgumentException` with the offending value in the message. Quietly returning null there would make a wrong constant look like a user without a picture. I only check for null and zero length, and don't try to judge whether a URL is well formed.

Tests should pin an exact hit for each size, the upward step, the downward step when nothing larger exists, the skipped empty string, null for a bare profile, and the exception for -1 and 4. One more should check that `getAvatarTinyUrl()` still returns null after a lookup has fallen back, because that guards what gets stored. Existing screens gain nothing until they call the new lookup, and moving them over is a separate step.

@@ -2,7 +2,8 @@
  * Mutable bean holding a registered user's profile: an id and type, nickname, age, height, weight,
  * step target, gender and four avatar URLs. Every field is a wrapper type, so null can stand for
  * an unset value; UserInfoDao stores that as SQL NULL and reads it back as null rather than a
- * number. No setter validates its input.
+ * number. No setter validates its input. The avatar getters return exactly what is stored;
+ * getAvatarUrl picks the closest usable URL when the wanted size is missing.
  */
 package com.lenovo.smartshoes.greendao;
 
@@ -10,6 +11,15 @@
  * 保存注册用户信息
  */
 public class UserInfo {
+
+    /**
+     * Avatar sizes for getAvatarUrl, numbered from the smallest picture to the original one.
+     * The search for a substitute relies on this order.
+     */
+    public static final int AVATAR_TINY = 0;
+    public static final int AVATAR_SMALL = 1;
+    public static final int AVATAR_MIDDLE = 2;
+    public static final int AVATAR_ORIGINAL = 3;
 
     // 用户ID
     private String userId;
@@ -139,6 +149,10 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the stored value only, null if it was never set. It must not fall back to another
+     * size, because UserInfoDao writes what the getters return; use getAvatarUrl for display.
+     */
     public String getAvatarTinyUrl() {
         return avatarTinyUrl;
     }
@@ -170,4 +184,31 @@
     public void setHeadUrl(String headUrl) {
         this.headUrl = headUrl;
     }
+
+    /**
+     * Returns the avatar URL of the given size (one of the AVATAR_ constants). If that one is
+     * null or empty, larger pictures are tried first, then smaller ones. Returns null if no
+     * avatar is stored at all.
+     */
+    public String getAvatarUrl(int size) {
+        if (size < AVATAR_TINY || size > AVATAR_ORIGINAL) {
+            throw new IllegalArgumentException("Unknown avatar size: " + size);
+        }
+        String[] urls = {avatarTinyUrl, avatarSmallUrl, avatarMiddleUrl, headUrl};
+        for (int i = size; i < urls.length; i++) {
+            if (isUsableUrl(urls[i])) {
+                return urls[i];
+            }
+        }
+        for (int i = size - 1; i >= 0; i--) {
+            if (isUsableUrl(urls[i])) {
+                return urls[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.length() > 0;
+    }
 }
